Additional details can reach the Adyen drop-in service when no submit outcome has been stored, for example because the service was recreated while the shopper was away on a redirect. Today this throws inside the coroutine, and so does a missing entry point. The drop-in then never gets an answer. After a second submit, details can also be matched with the previous attempt's path and payment type. Such details should close the drop-in with an error result that states the reason, and a new submit should make the earlier attempt's data unusable. Normal payments must behave as before.

The drop-in flow has two halves that share state. The submit callback receives `result`, `path` and `type`, stores the last two in `paymentDetailsPath` and `paymentMethodType`, and then calls `sendResult`. Later, `onAdditionalDetails` reads both properties and passes them to `detailsAction.processRequest`. Both are `lateinit`, so the second half only works if the first half has already finished in the same service instance.

That assumption is weak for a payment flow. A redirect takes the shopper out of the app, and Android may recreate the service in the meantime. The new instance has uninitialized properties, so reading `paymentDetailsPath` throws `UninitializedPropertyAccessException` inside the launched coroutine. The existing comment above the call admits as much. The argument before it, `entryPoint!!`, is evaluated even earlier and throws a `NullPointerException` when the entry point is missing. In either case `sendResult` is never reached, so the drop-in gets no outcome, and the uncaught exception probably takes the app down.

There is a quieter problem with the same state. Nothing clears the two properties when another submit begins. Suppose the first attempt stores path "/details/a", and the second submit fails before its callback runs. Details that arrive afterwards are still processed with "/details/a" and the first attempt's type. A request that combines data from two attempts is worse than a clean failure, because it looks valid to the code that sends it.

I want the path and the type to be one value, since neither is useful alone. A small private `PendingPayment` class held in a nullable `pendingPayment` property expresses that: either a submit has produced both, or there is nothing to continue. The property is written in the submit callback and read when details arrive, and these can be different threads, so I mark it `@Volatile`. The callback still stores the value before it calls `sendResult`, so details that follow from that result find it in place.

The obvious smaller alternative is to test `::paymentDetailsPath.isInitialized`. That would catch the recreated service, but `lateinit` properties cannot be reset, so it does nothing for stale data after a second submit. Persisting the path and type across a restart would be more ambitious. However, I would have to check how `PaymentType` can be stored, and saved payment state brings its own questions about when it expires. An explicit error is the safer step, and it does not rule out adding recovery later.

For the failure itself I use `DropInServiceResult.Error` from the drop-in library, with no error dialog, a reason and `dismissDropIn` set to true. Keeping the drop-in open makes little sense, because the missing data cannot reappear and sending the same details again would fail in the same way. The two causes get separate reasons, since a lost submit and a missing entry point have different origins. The reason probably reaches the code that handles the drop-in's final result; how that code presents it still has to be checked.

Two examples show the difference. On a fresh instance with a valid entry point, a details callback throws today; under the new code it sends an error with the reason "Additional details arrived without a submitted payment". If a submit has stored "/details/a" and the entry point is present, `detailsAction.processRequest` gets the same details, entry point, path and type as now, in the same order, and its result still goes through `sendResult`. When both the payment and the entry point are missing, the check on the payment comes first, so its reason is the one reported.

Timing needs some care. I read `pendingPayment` before launching the details coroutine, so a submit that starts in between cannot replace the payment these details belong to. I clear it at the start of `onSubmit`, also before launching, so there is no window in which the old attempt remains usable while the new one waits for a thread. I deliberately do not clear it after details are processed, because one payment may need more than one round of details. A slow callback from an earlier submit can still write its value last, exactly as it can today; solving that would mean tracking attempts, which I leave out.

Tests should pin down four cases: details without a submit, details without an entry point, details after a second submit whose callback has not run, and the normal path with its arguments unchanged. The first three should assert that `detailsAction` is never called and that one dismissing error is sent. The normal case should also send details twice after a single submit. Outside the service, `PaymentMethodsDrawerFragment` only refers to the class by `AdyenDropInService::class.java`, and the injector still sets `detailsAction` on the instance, so neither needs to change. The header comment does, because it describes the old precondition.

@@ -3,13 +3,15 @@
  * selected method, the 3DS2 SDK version and a return URL to the submit action, and
  * onAdditionalDetails passes follow-up details to the details action; both deliver their outcome
  * through sendResult. The submit callback stores the details path and payment type that
- * onAdditionalDetails later reads, so details can only be processed after a submit callback has
- * run. The entry point and reactivation model are re-read from additionalData on each access.
+ * onAdditionalDetails later reads, and every new submit clears them first. Details that arrive
+ * without them, or without an entry point, close the drop-in with an error result. The entry
+ * point and reactivation model are re-read from additionalData on each access.
  */
 package com.zendemex.features.paymentmethods.adyen
 
 import com.adyen.checkout.components.core.ActionComponentData
 import com.adyen.checkout.dropin.DropInService
+import com.adyen.checkout.dropin.DropInServiceResult
 import com.adyen.checkout.components.core.PaymentComponentState
 import com.adyen.checkout.redirect.RedirectComponent
 import com.adyen.threeds2.ThreeDS2Service
@@ -35,25 +37,34 @@
     @Inject
     lateinit var nativePaymentScreenFlag: NativePaymentMethodScreenFeatureFlagState
 
-    // Set by the submit callback and read when additional details arrive
-    private lateinit var paymentDetailsPath: String
-    private lateinit var paymentMethodType: PaymentType
+    // Set by the submit callback and read when additional details arrive, possibly on another
+    // thread. Null until a submit has produced the data that its details need.
+    @Volatile
+    private var pendingPayment: PendingPayment? = null
 
     override fun onAdditionalDetails(actionComponentData: ActionComponentData) {
+        // Read before launching, so that a later submit cannot replace the payment that these
+        // details belong to.
+        val payment = pendingPayment
         launch(Dispatchers.IO) {
-            // If no submit callback has stored paymentDetailsPath and paymentMethodType yet,
-            // reading them here throws because the lateinit properties are uninitialized.
-            detailsAction.processRequest(
-                actionComponentData.details,
-                entryPoint!!,
-                paymentDetailsPath,
-                paymentMethodType,
-                { result -> sendResult(result) },
-            )
+            val detailsEntryPoint = entryPoint
+            when {
+                payment == null -> sendResult(detailsError(NO_SUBMITTED_PAYMENT_REASON))
+                detailsEntryPoint == null -> sendResult(detailsError(NO_ENTRY_POINT_REASON))
+                else -> detailsAction.processRequest(
+                    actionComponentData.details,
+                    detailsEntryPoint,
+                    payment.detailsPath,
+                    payment.paymentMethodType,
+                    { result -> sendResult(result) },
+                )
+            }
         }
     }
 
     override fun onSubmit(state: PaymentComponentState<*>) {
+        // Details must never be matched with the path and type of an earlier attempt.
+        pendingPayment = null
         launch(Dispatchers.IO) {
             submitAction.processRequest(
                 chargeAtReactivationModel,
@@ -62,8 +73,7 @@
                 ThreeDS2Service.INSTANCE.sdkVersion,
                 RedirectComponent.getReturnUrl(applicationContext) + integrationSuffix,
                 { result, path, type ->
-                    paymentDetailsPath = path
-                    paymentMethodType = type
+                    pendingPayment = PendingPayment(path, type)
                     sendResult(result)
                 },
             )
@@ -82,5 +92,18 @@
             return model ?: ChargeAtReactivationModel.EMPTY
         }
 
-    companion object
+    // The missing data cannot reappear while the drop-in stays open, so the error dismisses it.
+    private fun detailsError(reason: String) =
+        DropInServiceResult.Error(null, reason = reason, dismissDropIn = true)
+
+    // What a finished submit leaves behind for the details that follow it
+    private data class PendingPayment(
+        val detailsPath: String,
+        val paymentMethodType: PaymentType,
+    )
+
+    companion object {
+        private const val NO_SUBMITTED_PAYMENT_REASON = "Additional details arrived without a submitted payment"
+        private const val NO_ENTRY_POINT_REASON = "Additional details arrived without an entry point"
+    }
 }
